In the course list, an item whose contentType is not one of "c", "t", "p" or "v" is never really drawn. The card keeps the title, icon, page count and visibility left by whichever item last used that row, while a tap still delivers the new item, so the user sees one thing and opens another. Such an item should show its own title, its page count as given, and the default document icon, on a visible card with no type label text. Items of the four known types must look and behave exactly as they do now.

The fault sits in how onBindViewHolder divides its work. Before the when on contentType, the only view it touches is tvContentType, which it sets to GONE. Everything else a user sees, meaning the title, the icon, the page count and the visibility of rootLayout, is written inside the branches for "c", for "t" and "p", and for "v". There is no else, so an item of any other type passes through with almost nothing written. The comment above the when says as much, using "x" as its example.

In a RecyclerView that is worse than an empty row, because holders are reused. Suppose a holder last showed a "t" item titled "Algebra" with a pageCount of "1". It is then bound to an "x" item titled "Survey" with a pageCount of "12". Under the present lines the card still reads "Algebra" and "1 page". Under the new lines it reads "Survey" and "12", with the default document icon.

The click makes the mismatch matter. The ActionClickListener is created after the when on every bind and carries the current data, whatever its type. In the example above, a tap on the card that says "Algebra" hands the "Survey" item to the callback. The row shows one item and acts for another, and nothing on screen hints at it.

Visibility leaks in the same way. The "v" branch sets rootLayout to GONE when thumbnailUrl and fallbackUrl are both empty. If that holder next receives an "x" item, nothing makes the body visible again, so the item simply appears to be missing. The outcome depends on scroll history, which makes it awkward to reproduce by hand.

The smallest answer would be an else branch that copies the title, visibility, margin and page count lines a fourth time. I don't want that. The three existing branches already repeat those lines nearly word for word, and the gap exists because each branch is individually responsible for resetting the whole card. Any type added later could forget one line and bring the same leak back for one view.

So I move the parts that do not really depend on the type in front of the when. The title is assigned once, for every item. The right margin on tvContentType is applied once. The page count goes through one helper, and the root visibility through one condition. What stays in the branches is what differs between types, the icon and the label text, and the new else supplies both of those as well.

The visibility rule needs care, since only "v" ever hides the card. I write it as a predicate that is true when the type is not "v", or when either image url is non-empty. For a "v" item with two empty urls that gives GONE, as today. For a "c" item with no urls it gives VISIBLE, also as today. An unknown type falls on the same side as "c", which is what I want, because missing images are no reason to hide a card that draws a default icon.

In the "v" branch the image load is currently requested before the check that may hide the body. I leave that call where it is, so it is still made when both urls are empty. Skipping it might look like an easy saving, but CommonUtil.setImage may well reset the image view in that case, and that would have to be checked first. Since the visibility is now decided before the when, the comment about the order of the two no longer holds, and I reword it to say only that the load happens regardless.

The page count has one real difference between types. For "t" and "p" the text gets a unit, where exactly "1" gives "1 page" and anything else gives the plural, so "12" becomes "12 pages" and "01" becomes "01 pages". For "c" and "v" the string is shown as it stands. I keep that in a small function choosing the text by type, and unknown types join the group without a unit. Calling the count of an unknown kind of content "pages" would be a guess.

An empty or null pageCount hides pageCountText in all three branches, and the shared helper does the same for every type. That matters for the unknown case too: an "x" item without a count must not inherit "1 page" from the previous occupant. The left margin on the count is still applied only when there is a count to show, and both margins remain 5 pixels, now under one named constant.

For the icon I use ic_doc_get_started, which the "t" and "p" branch already falls back to when it has no picture. I considered loading thumbnailUrl or fallbackUrl for unknown types, but setImage takes a type string, and I don't know what it would do with one it has never met. A fixed drawable is predictable. One thing remains to be checked: if setImage loads asynchronously, a late result from the previous item could still land on a reused holder. The "c" branch, which also sets a plain resource, would probably have the same exposure today, so this adds no new kind of risk.

The type label is hidden for every item, so its text makes no visible difference now. I still clear it in the else branch, because leaving a hidden label with the previous item's wording is the same leak waiting for someone to make the label visible. A null contentType, if the model allows one, also ends up in that branch and gets the same treatment as "x".

Nothing changes for the code around the adapter. NewCompProfileActivity builds it with a two-argument lambda, and ActionClickListener casts its last argument to CourseItemAdapter.CourseViewHolder. The constructor, the holder class and the listener arguments all keep their shape, and the new functions are private.

A test should bind one holder twice and look at the views after the second bind. The key pair is a "t" item with pageCount "1" followed by an "x" item with "12", expecting the second title, the text "12", a visible root and the default icon. A second pair starts with a "v" item without urls, to pin that the body comes back. Then single binds fix the known types: "1 page" and "12 pages" for "p", a bare "12" for "c", and a hidden root for "v" only when both urls are empty.

@@ -1,8 +1,9 @@
 /*
  * Displays FeedItem2 entries as content cards in a RecyclerView. It uses ListAdapter, so each
  * newly submitted list is diffed off the main thread, first by id and then by equality. Each bind
- * fills the card from the item's contentType ('c', 't'/'p' or 'v'), which decides the icon, type
- * label and page count text. It then attaches an ActionClickListener with code 0, which forwards
+ * sets the title, visibility and page count of every card, then the icon and type label from the
+ * item's contentType ('c', 't'/'p' or 'v'); any other type gets a default document icon and an
+ * empty label. It then attaches an ActionClickListener with code 0, which forwards
  * the item and the holder's live position to the callback given at construction.
  */
 package com.valmerix.adapterk
@@ -32,6 +33,11 @@
          * A single callback instance serves every adapter, since it holds no state.
          */
         private val DIFF_CALLBACK = CourseDiffCallback()
+
+        /**
+         * Space on the facing sides of the type label and the page count, in pixels, not dp.
+         */
+        private const val LABEL_GAP_PX = 5
     }
 
     inner class CourseViewHolder(val binding: ContentItemBinding) : RecyclerView.ViewHolder(binding.cardView)
@@ -58,30 +64,19 @@
         // Common setup
         binding.tvContentType.visibility = View.GONE
 
-        // A contentType that matches no branch (for example "x") leaves the title, icon, page
-        // count and root visibility as the reused holder last had them; only tvContentType is
-        // reset.
+        // These parts are set for every item, whatever its contentType, so a reused holder never
+        // keeps them from the item it showed before.
+        binding.titleText.text = data.title
+        binding.rootLayout.visibility = if (hasVisibleBody(data)) View.VISIBLE else View.GONE
+        setHorizontalMargins(binding.tvContentType, left = 0, right = LABEL_GAP_PX)
+        bindPageCount(binding, data)
+
+        // Every branch, the else included, has to set both the icon and the label text.
         when (data.contentType) {
             "c" -> {
-                binding.titleText.text = data.title
-                binding.rootLayout.visibility = View.VISIBLE
                 // 'c' items get a plain colour resource as their icon instead of a loaded image.
                 binding.ivIconImage.setImageResource(R.color.colorPrimaryLight)
                 binding.tvContentType.setText(R.string.video)
-                // Margins are set again on every bind, so a reused view always gets 5 on the right
-                // of the type label and 5 on the left of the page count; setMargins takes pixels,
-                // not dp.
-                binding.tvContentType.layoutParams = (binding.tvContentType.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, 5, 0) }
-
-                if (!TextUtils.isEmpty(data.pageCount)) {
-                    binding.pageCountText.visibility = View.VISIBLE
-                    binding.pageCountText.layoutParams = (binding.pageCountText.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(5, 0, 0, 0) }
-                    // For 'c' and 'v' the page count is shown exactly as given, with no unit
-                    // suffix.
-                    binding.pageCountText.text = data.pageCount
-                } else {
-                    binding.pageCountText.visibility = View.GONE
-                }
             }
 
             "t", "p" -> {
@@ -96,51 +91,25 @@
                     binding.ivIconImage.setImageResource(R.drawable.ic_doc_get_started)
                 }
 
-                binding.titleText.text = data.title
-                binding.rootLayout.visibility = View.VISIBLE
                 binding.tvContentType.setText(R.string.doc)
-                binding.tvContentType.layoutParams = (binding.tvContentType.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, 5, 0) }
-
-                if (!TextUtils.isEmpty(data.pageCount)) {
-                    binding.pageCountText.visibility = View.VISIBLE
-                    binding.pageCountText.layoutParams = (binding.pageCountText.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(5, 0, 0, 0) }
-                    // Only the exact string "1" takes the singular: "1" shows "1 page", "12" shows
-                    // "12 pages", and "01" shows "01 pages".
-                    if (data.pageCount == "1") {
-                        binding.pageCountText.text = data.pageCount + " page"
-                    } else {
-                        binding.pageCountText.text = data.pageCount + " pages"
-                    }
-                }else {
-                    binding.pageCountText.visibility = View.GONE
-                }
             }
 
             "v" -> {
-                binding.titleText.text = data.title
                 CommonUtil.setImage(
                     binding.cardView.context, binding.ivIconImage,
                     data.thumbnailUrl, data.fallbackUrl, "v", true
                 )
 
-                // The card body is hidden when both image urls are empty; the image load has
-                // already been requested before this check.
-                if (TextUtils.isEmpty(data.thumbnailUrl) && TextUtils.isEmpty(data.fallbackUrl)){
-                    binding.rootLayout.visibility = View.GONE
-                } else {
-                    binding.rootLayout.visibility = View.VISIBLE
-                }
+                // The load above is requested even when both image urls are empty and the card
+                // body is hidden.
+                binding.tvContentType.setText(R.string.video)
+            }
 
-                binding.tvContentType.setText(R.string.video)
-                binding.tvContentType.layoutParams = (binding.tvContentType.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(0, 0, 5, 0) }
-
-                if (!TextUtils.isEmpty(data.pageCount)) {
-                    binding.pageCountText.visibility = View.VISIBLE
-                    binding.pageCountText.layoutParams = (binding.pageCountText.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(5, 0, 0, 0) }
-                    binding.pageCountText.text = data.pageCount
-                } else {
-                    binding.pageCountText.visibility = View.GONE
-                }
+            else -> {
+                // An unrecognised type has no picture or label of its own; both are still set, so
+                // nothing of the holder's previous item remains.
+                binding.ivIconImage.setImageResource(R.drawable.ic_doc_get_started)
+                binding.tvContentType.text = null
             }
         }
 
@@ -150,4 +119,36 @@
             ActionClickListener(0, onItemClick, data, holder)
         )
     }
+
+    /**
+     * Only a 'v' item can have its card body hidden, and only when both image urls are empty.
+     */
+    private fun hasVisibleBody(data: FeedItem2): Boolean =
+        data.contentType != "v" ||
+            !TextUtils.isEmpty(data.thumbnailUrl) ||
+            !TextUtils.isEmpty(data.fallbackUrl)
+
+    private fun bindPageCount(binding: ContentItemBinding, data: FeedItem2) {
+        if (!TextUtils.isEmpty(data.pageCount)) {
+            binding.pageCountText.visibility = View.VISIBLE
+            setHorizontalMargins(binding.pageCountText, left = LABEL_GAP_PX, right = 0)
+            binding.pageCountText.text = pageCountLabel(data)
+        } else {
+            binding.pageCountText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only 't' and 'p' items get a unit; every other type shows the page count exactly as given.
+     * Only the exact string "1" takes the singular: "1" shows "1 page", "12" shows "12 pages", and
+     * "01" shows "01 pages".
+     */
+    private fun pageCountLabel(data: FeedItem2): String? = when (data.contentType) {
+        "t", "p" -> if (data.pageCount == "1") data.pageCount + " page" else data.pageCount + " pages"
+        else -> data.pageCount
+    }
+
+    private fun setHorizontalMargins(view: View, left: Int, right: Int) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(left, 0, right, 0) }
+    }
 }
